Flutter is told "launchedFromIcon" whenever a new intent with the MAIN action reaches the running activity. That also fires for MAIN intents sent without the LAUNCHER category, such as shortcuts, other apps or system components, and for task relaunches from the recent-apps screen. The Dart side then mistakes these for a tap on the home-screen icon. Only genuine icon launches should send the message.

Right now onNewIntent compares only the intent's action with "android.intent.action.MAIN". If they match, it looks up the engine's messenger and invokes "launchedFromIcon" on the channel_name channel. The action alone does not show that the user tapped the launcher icon. Any component can fire a MAIN intent at the activity without the LAUNCHER category. And when the user reopens the task from the recent-apps list, Android redelivers the original launcher intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases Flutter hears "launchedFromIcon" even though no icon was touched. The message name is the whole contract with Dart, so it should only be sent when that name is true.

I want to keep the decision in one small static predicate beside handleIsDesktopCall, rather than growing the condition inline in onNewIntent. The predicate requires three things: the MAIN action, Intent.CATEGORY_LAUNCHER through hasCategory, and a clear FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit in getFlags(). Keeping it static and free of the activity makes it easy to test on plain Intent objects. It also keeps onNewIntent focused on sending the message. I thought about checking only the category. That would still count recents relaunches, though, because the redelivered intent carries both MAIN and LAUNCHER, so the history flag has to be checked as well. I keep the existing string-literal comparison through Intrinsics.areEqual for the action so it matches the rest of the file. Intent is already imported, so nothing new is needed.

Examples:
- An intent with action "android.intent.action.MAIN", no categories and flags 0 sends "launchedFromIcon" today. Under the new check it stops at super.onNewIntent and sends nothing.
- An intent with MAIN, CATEGORY_LAUNCHER and flags containing 0x00100000 (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) also sends "launchedFromIcon" today and will be ignored.
- A MAIN plus LAUNCHER intent without that flag behaves exactly as before: the engine is looked up, the NullPointerException path through Intrinsics.checkNotNull is unchanged, and the same channel and method name are used.
- Intents with any other action, including the home-widget launch intent built for MainActivity, still go no further than super.onNewIntent.

The comment above the condition in onNewIntent says only MAIN intents notify Flutter. That becomes incomplete, so I reword it to name the launcher-category and recents rules. The file header still describes onNewIntent as pushing "launchedFromIcon", which stays true. onPause, onResume and the handler registered in configureFlutterEngine are untouched.

A test should pin three cases down with the Robolectric controller. A MAIN plus LAUNCHER intent with no flags still triggers "launchedFromIcon". A MAIN intent without the category triggers nothing. A MAIN plus LAUNCHER intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also triggers nothing. Any existing test that delivers a bare MAIN intent and expects the message probably needs to add the LAUNCHER category, and that still has to be checked.

@@ -21,6 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends FlutterActivity {
+
+    /**
+     * An intent counts as a launch from the home-screen icon only when it carries the MAIN action
+     * together with the LAUNCHER category and was not replayed from the recent-apps screen.
+     */
+    private static boolean isLauncherIconIntent(Intent intent) {
+        if (!Intrinsics.areEqual("android.intent.action.MAIN", intent.getAction())) {
+            return false;
+        }
+        // MAIN without LAUNCHER comes from shortcuts, other apps or the system, not from the icon.
+        if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        // Reopening the task from recents redelivers the original launcher intent with this flag.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 
     /**
      * Only "isDesktop" gets an answer; any other method name falls through to
@@ -51,9 +67,9 @@
     protected void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // Only intents with the MAIN action notify Flutter; intents with any other action, or
-        // none, go no further than super.onNewIntent.
-        if (Intrinsics.areEqual("android.intent.action.MAIN", intent.getAction())) {
+        // Only MAIN intents with the LAUNCHER category that were not relaunched from recents
+        // notify Flutter; every other intent goes no further than super.onNewIntent.
+        if (isLauncherIconIntent(intent)) {
             // Launched directly from icon
             FlutterEngine flutterEngine = this.getFlutterEngine();
             // Intrinsics.checkNotNull throws NullPointerException when the activity has no engine,
